A field created with a kind other than district, sub-district or province silently appears as the province field, so a wrong number shows the user the wrong value. Such a kind should be refused when the field is created; the three real kinds must behave as before.

The class holds one integer, kind, that decides which address value the field shows. The constructor stores whatever it is given, and the default branch of invoke takes everything outside 0 and 1. That branch has to serve the province, but it also swallows mistakes. The comment on kind says the same number goes on to DropdownOpener so that the click handler matches the field. That promise makes sense for three known kinds and has no clear meaning for a fourth.

With the present lines, a kind of 3 or -1 is stored without complaint and then composed as a province field. The screen looks healthy while one slot shows the wrong part of the address. With the new lines both values raise an IllegalArgumentException whose message ends in the offending number. A kind of 2 passes the check, is stored as before and still arrives in the default branch.

I put the check in the constructor rather than adding a separate case for 2 and throwing from default. A throw inside invoke would come only when the field is composed, and not at all for a field that is never composed. In the constructor the stack trace leads to the code that chose the bad number. Since kind is final, one check there is enough, and the default branch can stay as the province branch. The check follows super(2), because Java wants that call first, and it comes before any field is assigned.

Anyone who relies on some other number meaning province will now get an exception, so the places that construct this class still have to be checked; they probably pass only 0, 1 and 2. The class comment, the comment on kind and the one in the default branch all describe the catch-all and have to say what is now true. A test should pin that 0, 1 and 2 construct and keep their kind, and that -1 and 3, the nearest values outside the range, are refused.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three read-only address fields as a composable lambda, with kind choosing which
- * value of the form it shows: 0 the district, 1 the sub-district, and any other value the
- * province. Each branch reads a label and a placeholder from string resources. It styles the text
+ * value of the form it shows: 0 the district, 1 the sub-district and 2 the province. Any other
+ * kind is refused on construction.
+ * Each branch reads a label and a placeholder from string resources. It styles the text
  * with the regular typography at a scaled size of 16. It passes FormTextField a DropdownOpener of
  * the same kind as its click action. Tapping the field therefore lets the opener decide, from
  * items, whether to set expandedState true. The form, list and state objects are held by reference
@@ -55,14 +56,19 @@
     public final ComposerState expandedState;
 
     /**
-     * Selects the branch in invoke: 0 district, 1 sub-district, anything else province. The same
-     * number is passed to DropdownOpener so the click handler matches the field.
+     * Selects the branch in invoke: 0 district, 1 sub-district, 2 province. The constructor
+     * refuses any other number. The same number is passed to DropdownOpener so the click handler
+     * matches the field.
      */
     public final int kind;
 
     public AddressFields(ChangeAddressForm form, List items, ComposerState expandedState, int kind) {
         // Arity 2 matches invoke's two arguments, the composer and the changed-flags integer.
         super(2);
+        // Fail where the wrong number is chosen, rather than show the province in its place.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown address field kind: " + kind);
+        }
         this.kind = kind;
         this.form = form;
         this.items = items;
@@ -118,8 +124,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ComposerImpl composerImpl3;
-                // The default branch also catches any kind outside 0 and 1, so an unexpected value
-                // renders the province field.
+                // Only kind 2, the province, arrives here: the constructor refuses every kind
+                // other than 0, 1 and 2.
                 if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl3 = (ComposerImpl) composer3).isSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
